When resetting a password fails, the errors are hard to trace. A bad parameter-key setup always gives the same vague message. An empty or unparseable server reply surfaces as a bare parse error with no mention of the request. A failed local save of the new password is silently ignored. Errors should say what went wrong and for which request.

The reset flow posts account, code and encrypted password as request 20. It parses the reply inside an Observable.create and, on code 0, writes the encrypted password into the "user" preferences before emitting the result. Failures along the way give little to work with.

buildParams throws "Error param keys of request N" both when URL.parameterKeys returns null and when it returns the wrong number of keys, so the message does not tell a missing definition from a miscounted one. The reply handler passes the string straight to ResponseParser.parseEmpty. A null or blank reply then fails with whatever parseEmpty happens to throw. A malformed body yields a JSONException whose message says nothing about request 20 or the reply. Finally, the boolean from commit() is discarded, so a preference write that fails disappears without a trace.

For buildParams I split the condition. A null key list gets "No param keys defined for request N". A wrong count gets "Request N expects 3 param keys (account, code, password) but has K". Both stay IllegalArgumentException thrown inside the first flatMap, so they still reach the subscriber as errors. For example, with two keys for request 20, the message changes from "Error param keys of request 20" to "Request 20 expects 3 param keys (account, code, password) but has 2".

In the reply handler I reject a null or blank reply before parsing. It becomes a JSONException, "Empty reply to request 20", which is logged and passed to onError. A JSONException from parsing is wrapped in a new JSONException that names request 20, gives the reply length and carries the original message. I attach the original with initCause rather than the two-argument constructor, because that constructor is not available on every Android level. I keep the JSONException type, not a generic exception, because downstream error handling in BaseCallback probably branches on the exception type, and it should keep seeing the same kind. For a reply of "{bad", the error message now begins "Unreadable reply to request 20 (4 chars): " followed by the parser's own text. For "", the result is the empty-reply error rather than whatever the parser would have thrown. That difference in error type and message is one change a caller can notice.

For the commit() result, I considered turning a failed save into an error. I rejected that because the server has already accepted the new password at that point. Reporting failure would tell the user the reset did not happen when it did. So a failed commit is logged as an IllegalStateException naming request 20, and the success result is still emitted. The existing comment about saving only on code 0 and before onNext stays true. The generic Exception catch is unchanged.

Tests should check four things. Null keys and wrong-length keys produce the two distinct messages. A blank reply reaches onError without calling parseEmpty. A malformed reply produces a JSONException whose cause is the parser's exception. A failed commit still delivers code 0 to onMessage.

@@ -66,8 +66,11 @@
      */
     private Map<String, String> buildParams(int request, String account, String code, String psw) {
         String[] paramsNames = URL.parameterKeys(request);
-        if (paramsNames == null || paramsNames.length != 3) {
-            throw new IllegalArgumentException("Error param keys of request " + request);
+        if (paramsNames == null) {
+            throw new IllegalArgumentException("No param keys defined for request " + request);
+        } else if (paramsNames.length != 3) {
+            throw new IllegalArgumentException("Request " + request
+                    + " expects 3 param keys (account, code, password) but has " + paramsNames.length);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put(paramsNames[0], account);
@@ -120,21 +123,37 @@
                         return Observable.create(new Observable.OnSubscribe<ApiResponse<Void>>() {
                             @Override
                             public void call(Subscriber<? super ApiResponse<Void>> hSubscriber) {
+                                if (s == null || s.trim().length() == 0) {
+                                    JSONException empty = new JSONException("Empty reply to request 20");
+                                    Logger.logError(TAG, empty);
+                                    hSubscriber.onError(empty);
+                                    return;
+                                }
                                 try {
                                     ApiResponse<Void> r = ResponseParser.parseEmpty(s);
                                     // The password is saved only on code 0 and before onNext, so
                                     // the preferences are updated before onMessage reports
                                     // success; the account itself is not stored.
                                     if (r.getCode() == 0) {
-                                        PrefsUtil.getPrefs("user").edit()
+                                        boolean saved = PrefsUtil.getPrefs("user").edit()
                                                 .putString("password", dataCache.encryptPassword(psw))
                                                 .commit();
+                                        if (!saved) {
+                                            // The server has already accepted the new password, so
+                                            // the reply is still delivered; only the failed local
+                                            // save is logged.
+                                            Logger.logError(TAG, new IllegalStateException(
+                                                    "Password reset by request 20 but not saved to user preferences"));
+                                        }
                                     }
                                     hSubscriber.onNext(r);
                                     hSubscriber.onCompleted();
                                 } catch (JSONException e) {
-                                    Logger.logError(TAG, e);
-                                    hSubscriber.onError(e);
+                                    JSONException wrapped = new JSONException("Unreadable reply to request 20 ("
+                                            + s.length() + " chars): " + e.getMessage());
+                                    wrapped.initCause(e);
+                                    Logger.logError(TAG, wrapped);
+                                    hSubscriber.onError(wrapped);
                                 } catch (Exception e) {
                                     Logger.logError(TAG, e);
                                     hSubscriber.onError(e);
